The home material grid always lays out two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide window and few items fit on screen. The grid should show more columns as the window gets wider, up to a sensible maximum, and follow width changes while the page is open without losing the user's place. Ordinary phone widths must keep two columns. Code that creates the page through newInstance should also be able to ask for a fixed number of columns; existing two-argument calls keep working.

The number two is written in two places here. The RecyclerView gets GridLayoutManager(this.context,2), and girdDecoration is built once as GridSpaceItemDecoration(2, ...) with 8dp on both axes. Nothing around either of them looks at the width of the window, so the grid has the same shape on a narrow phone and on a large tablet. That is fine for the first and wasteful for the second, because each card simply grows with the window.

Numbers make it plain. In a window 411dp wide, two columns give cards of a bit over 200dp, which is evidently what the layout is meant for. In a window 800dp wide, the same two columns give cards of about 400dp each, before spacing. A cover that is twice as wide is probably also a good deal taller, so the user sees fewer materials than the screen has room for.

I want the count to come from a minimum card width rather than from a table of device classes. Dividing the window width in dp by 200 and keeping the result between 2 and 4 says what I mean in one line. At 411 the division gives 2. At 599 it still gives 2, at 600 it gives 3 and at 800 it gives 4. At 1280 it gives 6, which the upper bound brings back to 4. Below 400 it gives 1 or 0, and the lower bound lifts that to 2, so small phones keep the grid they have today.

The lower bound also covers an undefined width. Configuration reports 0 for screenWidthDp when the value is not set, and 0 divided by 200 is 0, which again ends as two columns. I therefore need no special branch for it. The spacing is left out of the division on purpose: 8dp between cards takes only a little off each one, and a round threshold is easier to reason about.

For the source of the width I take screenWidthDp from the resource configuration. It describes the window the app has, so split screen is counted correctly, which raw display metrics may not do. Measuring the RecyclerView itself would be more exact, but its width is not known while initView runs, and the grid would have to start with a guess and then reshape itself. If the host ever places this page in a narrow pane beside something else, measuring becomes the better choice, and the fixed count is the way out until then.

The decoration has to move together with the layout manager. GridSpaceItemDecoration receives the span count in its constructor, and it probably uses it to work out which column an item is in and how to share the gaps. A decoration built for two spans in a four-column grid would most likely give uneven gaps. So girdDecoration becomes replaceable, and each column count gets a decoration of its own, still with 8dp on both axes. Its odd name stays and it can still be read from outside; only this class may assign it.

Width can also change while the page is open. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the host activity handles the change itself, or the system delivers it without a restart, the fragment only gets onConfigurationChanged. I override that, compute the count for the new width, and apply it only when it differs from the current one. A 600 by 960 window turned on its side goes from 3 columns to 4; a 360 by 560 one stays at 2 and nothing is touched.

The callback can reach a fragment that has no view, for example a page that is added but not yet created or whose view has been destroyed. Touching the binding at that moment could fail. I check for a missing view and for a missing adapter, which initView assigns before it sets up the list, and return early. Nothing is lost by that, since initView computes the count from the current configuration whenever it does run.

When the count changes, I read the first visible position before altering anything, swap the decoration, set spanCount on the existing GridLayoutManager, and scroll back to that position with offset 0. The layout manager would probably stay near the same item by itself, but rows regroup when the span count changes, and I prefer the place to be explicit. If item 12 is first on screen with two columns, it is in the top row with four as well. An empty list reports a negative position, and then no scroll is requested.

I keep the same layout manager and adapter instead of building new ones. Setting spanCount asks for a new layout, and the loaded items stay in the adapter, so no list request is needed for a purely visual change. Full-width rows such as a footer should follow as well, because the adapter library probably asks the layout manager for its current span count. That one is worth confirming by eye with a footer present.

Deriving everything from the width leaves one gap: a screen that knows its cards need another density has no say. newInstance therefore takes an optional third argument for the number of columns, stored in the arguments bundle beside the index and value it already puts there. Zero, the default, means that the width decides. Any positive number is used as given, even 1 or 5, because a caller who asks for a number means it. A fixed count also does not react to width changes.

The home screen creates this fragment with the tab's value and the index only, and that call compiles as before and gets the automatic behaviour. I mark the function with JvmOverloads so that a two-argument call from Java would also remain possible. Reading the new key with a default of 0 means that a bundle without it, whoever filled it, also lands on the automatic choice. The read uses the same shape as the line for value above it, so it asks nothing new of the arguments.

Two things outside these lines deserve a look on a device. The item layout or LiveMaterialListAdapter may size covers from half the screen width; if so, cards in three or four columns would come out too tall, and that code would need the column count too. The refresh layout may also behave differently when a first page no longer fills a tall tablet with four short columns, though pulling for more should probably still work.

A test should pin down the boundaries first: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Next, a fixed count of 5 stays 5 at any width, and a fragment made with two arguments follows the width. Finally, delivering a configuration change from 600 to 960 on a scrolled list should leave four spans, a single spacing decoration and the former first item in the top row, while the same call before the view exists should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows material items in a two-column grid, loaded page by page through the view model, with
- * pull-to-refresh and load-more coming from the refresh layout. initView reads "index" and "value"
- * from the arguments and builds the adapter, whose item click opens VideoDetailActivity. For VIP
+ * Shows material items in a grid, loaded page by page through the view model, with pull-to-refresh
+ * and load-more coming from the refresh layout. The grid has two to four columns depending on the
+ * window width, unless the creator of the fragment asked for a fixed number. initView reads
+ * "index", "value" and "columns" from the arguments and builds the adapter, whose item click opens
+ * VideoDetailActivity. For VIP
  * users, initData first asks for an example detail and loads the list when it arrives; for other
  * users it loads the list directly. A first-page result replaces the adapter data and later pages
  * are appended. For index 0, a guide footer marks the end of the list until the user dismisses it
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,26 @@
 
 class HomeChildFragment: BaseFragment<HomeFragmentChildModel, FrgHomeChildBinding>(), OnRefreshLoadMoreListener,
     StatusAction {
+    companion object {
+        /**
+         * Value of the "columns" argument that lets the window width decide.
+         */
+        private const val AUTO_COLUMNS = 0
+        /**
+         * Narrow windows, such as phones in portrait, never go below this.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Very wide windows never go above this.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Another column is added only when every item keeps about this width. Spacing is not
+         * counted.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     /**
      * Read from the arguments. Only index 0 builds and shows the guide footer.
      */
@@ -62,18 +85,32 @@
     var vipExampleBean: LiveMaterialListVo? = null
     var xpLoad: BasePopupView? = null
     /**
-     * Two spans with 8dp spacing on both axes.
-     */
-    val girdDecoration = GridSpaceItemDecoration(2, ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f))
+     * Read from the arguments. Any positive number is used as it is, whatever the window width.
+     */
+    private var fixedColumns = AUTO_COLUMNS
+    /**
+     * The number of columns the grid shows now.
+     */
+    var columnCount = MIN_COLUMNS
+        private set
+    /**
+     * 8dp spacing on both axes. The span count is fixed when the decoration is built, so it is
+     * replaced whenever columnCount changes.
+     */
+    var girdDecoration = gridDecorationFor(MIN_COLUMNS)
+        private set
     /**
      * This is an instance method, so a caller needs an existing fragment to create another one. It
-     * stores the keys that initView reads.
-     */
-    fun newInstance(value: Int, index: Int): HomeChildFragment {
+     * stores the keys that initView reads. Without columns, the window width decides how many
+     * columns the grid has.
+     */
+    @JvmOverloads
+    fun newInstance(value: Int, index: Int, columns: Int = AUTO_COLUMNS): HomeChildFragment {
         val args = Bundle()
         val fragment = HomeChildFragment()
         args.putInt("index", index)
         args.putInt("value", value)
+        args.putInt("columns", columns)
         fragment.arguments = args
         return fragment
     }
@@ -94,6 +131,9 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         value = arguments?.getInt("value", 0)!!
+        fixedColumns = arguments?.getInt("columns", AUTO_COLUMNS)!!
+        // Computed on every initView, so a recreated view starts with the current width.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
         mAdapter = LiveMaterialListAdapter(
             requireActivity()
         ) { position -> // 跳转视频详情
@@ -141,8 +181,9 @@
             }
 
         binding.recResult.run {
-            layoutManager = GridLayoutManager(this.context,2)
+            layoutManager = GridLayoutManager(this.context, columnCount)
             removeItemDecoration(LinearSpacingItemTopDecoration(requireActivity(), 8))
+            girdDecoration = gridDecorationFor(columnCount)
             addItemDecoration(girdDecoration)
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mAdapter
@@ -300,6 +341,52 @@
         }
     }
 
+    /**
+     * Called when the host activity is not recreated for the change, for example on rotation or
+     * when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initView reads the width when it runs.
+        if (view == null || mAdapter == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 600dp gives 3 and 800dp or more gives 4. An undefined
+     * width is 0 and gives 2.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (fixedColumns > AUTO_COLUMNS) {
+            return fixedColumns
+        }
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun gridDecorationFor(columns: Int): GridSpaceItemDecoration {
+        return GridSpaceItemDecoration(columns, ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f))
+    }
+
+    /**
+     * Reshapes the existing grid. The loaded items stay in the adapter, so nothing is requested
+     * again.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) return
+        val manager = binding.recResult.layoutManager as? GridLayoutManager ?: return
+        // Read before the change, because the rows are regrouped afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        columnCount = columns
+        binding.recResult.removeItemDecoration(girdDecoration)
+        girdDecoration = gridDecorationFor(columns)
+        binding.recResult.addItemDecoration(girdDecoration)
+        manager.spanCount = columns
+        // The position is negative when the list shows nothing.
+        if (firstVisible >= 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
